The connection tests only ever connect on the spinner's default server, and the one failure case picks a position by hand and then denies the consent. Nothing checks that a user whose connection failed can pick another server and connect, or that the position of a failed attempt is remembered after signing in again. These are the paths a user takes after a bad server, so they should be covered. Choosing a server position and connecting should also be one step the tests share, instead of repeating the same three commands.

The test class drives the app through Start's text commands. Two helpers chain the usual steps. signIn types demo and demo123, taps login, allows the permission request and taps login again. connect calls signIn, taps power_off and allows the VPN consent. Neither helper takes a server choice. connect always uses whatever position the spinner shows after signing in, and signIn's screen shows that as "spinner: API 3".

Server choice appears in two tests, each time as bare commands. failedConnectionShowsWhyUntilThePagePausesAndDeniedConsentStartsNothing runs "pick spinner 1", "tap power_off" and "allow". It asserts that the screen shows "status: Disconnected" and a VPN dialog naming vpn.invalid and UnknownHostException. It then picks position 2, taps power_off and denies. spinnerPositionIsStoredOnConnectAndRestored picks position 0, taps power_off, checks that prefs holds 0 under "spinner", denies, logs out and logs in again, and expects "spinner: API 1".

That leaves two gaps, and both are user paths. First, recovery. After a failed connection on position 1, the existing test only checks that the dialog closes and that a denied consent starts nothing. No test lets the second attempt go through and checks that it really connects, with state CONNECTED and the green status colour. If a failed attempt left the service or the page in a bad state, so that the next connection could not start, nothing here would notice. Second, persistence after a failure. The spinner test shows the position is saved on power_off even when consent is denied. It does not show what happens when consent is given and the connection then fails. A user who picked a bad server and logged out should see that same server selected on the next sign-in, and nothing checks that.

Before writing the new cases I want one helper for "pick this position, tap power_off, allow". The failure test already spells out those three commands, and both new tests need them again, twice in the retry test. I call it powerOn and give it the position as an int. It builds "pick spinner " + position, taps power_off and returns the screen that allow prints. It returns that screen the same way connect does, so callers can assert on it directly.

I keep connect as it is rather than folding a position into it. connect means "sign in and connect on the default server", and the tests for the account page, live traffic and disconnecting rely on that. Making them pass a position would tie them to the spinner's order for no gain. connect also starts with signIn, while powerOn must run on an already signed-in main page, because the retry test calls it twice on the same session. So powerOn does not sign in, and the header comment says it expects the main page. I do not add a form of powerOn without a position either. The reconnect in the disconnect test relies on the spinner keeping its value, and that is clearer as two plain commands.

In the failure test, only the first attempt switches to powerOn(1). Its assertions stay exactly as they are: status Disconnected and the vpn.invalid dialog. The second half picks 2, taps power_off and checks that the failure dialog is gone before deny. It cannot use powerOn, because it must look at the dialog between the tap and the consent answer, and it ends with deny, not allow. So those commands stay as they are.

The first new test, failedConnectionCanBeRetriedOnAnotherServer, signs in and runs powerOn(1). It asserts "status: Disconnected" and that app.vpn.getConnectionState() is DISCONNECTED, so the failure is confirmed before the retry. It then runs powerOn(2). It asserts "status: Connected" on the returned screen, CONNECTED on the service, and the green text colour through the existing color helper, the same check connectedPageShowsLiveStatusAndTraffic makes. Position 2 is probably the spinner's default: signIn shows "API 3", and the spinner test shows position 0 as "API 1". So this is the same server connect reaches, and the test does not depend on a server whose behaviour no other test shows.

The retry test also asserts that ShadowAlertDialog.getLatestAlertDialog() is no longer showing after the successful retry. The failure test already shows that the consent step after a second power_off pauses the page and takes the failure dialog down. Here I check that a full successful retry does not bring it back. A stale "VPN connection to vpn.invalid failed" message over a connected page would clearly be wrong. getLatestAlertDialog cannot be null at that point, because the first attempt has just shown a dialog.

Take an example. Under the present lines, signing in, picking 1, tapping power_off and allowing gives a screen with "status: Disconnected" and the vpn.invalid dialog, and no test goes further. With the new test, the same session continues with pick 2, power_off and allow. It must give "status: Connected", CONNECTED from the service, and no showing dialog.

The second new test, spinnerPositionOfAFailedConnectionIsStoredToo, signs in, runs powerOn(1), and asserts that prefs.getInt("spinner", -1) is 1. It then taps log_out, taps login and expects "spinner: API 2". The label follows from the pattern the existing tests show, where position 0 is "API 1" and position 2 is "API 3", so position 1 should be "API 2". The -1 default, as in the existing spinner test, makes a missing key fail clearly instead of matching by chance. Logging in again after log_out works, because the fields keep the saved user and password, as logOutReturnsToLoginWithTheSavedFields shows. A single tap on login then signs in, just as the existing spinner test does.

As an example for that test: under the present lines, the only stored positions checked are 0 after a denied consent, and the default shown as "API 3". With the new case, a failed attempt on position 1 must leave 1 under "spinner", and the next sign-in must show "spinner: API 2". If the app saved the position only after a successful connection, that assertion would fail.

Edge cases I leave alone. I do not try a failed attempt followed by a retry on the same bad position. That would only repeat the failure and add nothing. I also do not assert on time or traffic after the retry, because the traffic test already covers the connected page and the retry test is about reaching it.

The rest of the file stays as it is. No new imports are needed: ShadowAlertDialog, OpenVpnService and the assertion methods are already imported, and R is already used in this file without an import. stop still ends the VPN and the account server after each test, including the new ones, which end connected. The header comment gains one sentence describing powerOn next to signIn and connect, so that the summary of the helpers stays accurate. No existing check is removed or loosened.

@@ -2,7 +2,9 @@
  * Drives the app through Start's text commands and checks the printed screen, the stored
  * preferences and the service's state. signIn and connect chain the usual steps: signing in
  * answers the permission request and then taps login again; connecting then taps power_off and
- * allows the VPN consent. JUnit makes a new AppTest, and so a new Start, for each test, and stop
+ * allows the VPN consent. powerOn, used on the main page after signing in, picks a spinner
+ * position, taps power_off and allows the consent, so a test can choose which of the account's
+ * servers to connect to. JUnit makes a new AppTest, and so a new Start, for each test, and stop
  * ends the VPN and the account server afterwards. The last two tests call humanReadableByteCount
  * and VPNConnector directly.
  */
@@ -68,6 +70,13 @@
         signIn();
         app.command("tap power_off");
         // allow answers the system's VPN consent that power_off raises.
+        return app.command("allow");
+    }
+
+    private String powerOn(int position) throws Exception {
+        // The spinner position chooses which of the account's servers power_off connects to.
+        app.command("pick spinner " + position);
+        app.command("tap power_off");
         return app.command("allow");
     }
 
@@ -175,9 +184,7 @@
         signIn();
         // With position 1 the account's server is vpn.invalid, which does not resolve, so the
         // connection fails and its message shows as the VPN dialog.
-        app.command("pick spinner 1");
-        app.command("tap power_off");
-        String screen = app.command("allow");
+        String screen = powerOn(1);
         assertTrue(screen, screen.contains("status: Disconnected\n"));
         assertTrue(screen.contains("dialog: VPN: VPN connection to vpn.invalid failed: java.net.UnknownHostException"));
         app.command("pick spinner 2");
@@ -191,6 +198,21 @@
     }
 
     @Test
+    public void failedConnectionCanBeRetriedOnAnotherServer() throws Exception {
+        signIn();
+        assertTrue(powerOn(1).contains("status: Disconnected\n"));
+        assertEquals(OpenVpnService.DISCONNECTED, app.vpn.getConnectionState());
+        // Position 2 is the default shown after signing in, the server connect() reaches, so the
+        // retry on the same session must connect despite the earlier failure.
+        String screen = powerOn(2);
+        assertTrue(screen, screen.contains("status: Connected\n"));
+        assertEquals(OpenVpnService.CONNECTED, app.vpn.getConnectionState());
+        assertEquals(app.app.getColor(R.color.green), color("status"));
+        // The failure dialog from the first attempt must not come back over the connected page.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void spinnerPositionIsStoredOnConnectAndRestored() throws Exception {
         assertTrue(signIn().contains("spinner: API 3\n"));
         app.command("pick spinner 0");
@@ -201,6 +223,17 @@
         app.command("deny");
         app.command("tap log_out");
         assertTrue(app.command("tap login").contains("spinner: API 1\n"));
+    }
+
+    @Test
+    public void spinnerPositionOfAFailedConnectionIsStoredToo() throws Exception {
+        signIn();
+        powerOn(1);
+        // The position is saved on power_off, before the connection is tried, so a failed
+        // attempt keeps it, and after signing in again position 1 shows as API 2.
+        assertEquals(1, prefs.getInt("spinner", -1));
+        app.command("tap log_out");
+        assertTrue(app.command("tap login").contains("spinner: API 2\n"));
     }
 
     @Test
